The dialog helper declares a button callback that is meant to receive a dialog's text input fields, but none of its show methods builds a dialog with input fields. A screen that needs a short typed answer, such as a name or a code, has to assemble its own dialog and loses the shared look: transparent frame, animation, width and height limits, and dismissal after the callback. Add a public way to show a confirm-style dialog with one single-line field per hint under the content text. It should hand the fields to that callback and open the keyboard on the first field.

Today the helper has two families of dialogs. The confirm dialogs inflate dialog_confirm and show a title, a content text and two buttons. The info and notice dialogs share the static showInfoDialog slot. Every button in them except the info dialogs' negative one works through setDialogListener, which calls an OnDialogBtnClickListener with the dialog and the clicked view and then dismisses. The file also declares OnEditDialogBtnClickListener, whose documentation says it receives the dialog's text input fields, but no show method creates EditTexts and nothing in the file calls that interface. So the callback a caller would want for input has nothing that produces it. That is the gap to close.

The goal is a public showEditDialog with the same shape as the title-text showConfirmDialog: context, title, content, positive text and listener, negative text and listener. A trailing String... hints adds one field per hint. Callers name the method directly, so the new name belongs in the task. The listeners are OnEditDialogBtnClickListener, and both buttons receive the fields in hint order. That matches the varargs EditText... parameter the interface already declares.

The obvious route would be a new layout with room for inputs, but a change confined to this class cannot add one. I can reuse dialog_confirm and build the fields in code. The catch is that I do not know what kind of ViewGroup holds tv_dialog_content. If it is a RelativeLayout and siblings position themselves against the content's id, simply appending EditTexts to that parent would pile them on top of each other, or nowhere sensible.

So the new private addInputFields helper wraps the content rather than inserting beside it. It takes tv_dialog_content's parent, its index and its LayoutParams, and removes the view. It puts a vertical LinearLayout back at the same index with the same params, and gives that column the content's id. The content text then goes back in as the column's first child, followed by one EditText per hint. Because the column carries the old id and the old params, rules in a RelativeLayout still resolve to it, and a LinearLayout parent sees no difference in order or weight. I clear the id on the text itself with View.NO_ID so the hierarchy never holds two views with the same id. The caller already holds the TextView reference, so it does not need the id.

Order relative to createDialog matters here. As far as I know, the support AlertDialog sets up its content during create(), and at that point it checks whether the custom view contains anything that takes text input. If nothing does, it sets the window flag that keeps the soft keyboard away. createDialog calls create() before it returns. So the fields have to exist in the view before createDialog runs, otherwise the keyboard probably would not appear at all. That is why showEditDialog inflates the layout, looks up its views, adds the fields, and only then creates the dialog. The title-text showConfirmDialog creates the dialog first. The new method flips that order on purpose, and a comment says why.

For the buttons I add setEditDialogListener beside setDialogListener. It keeps the same contract: a null listener only dismisses, and a non-null one runs first and the dismissal follows, so the callback still sees a showing dialog and can read getText() from the fields. I considered adapting OnDialogBtnClickListener and letting callers look the fields up themselves. That would leave the declared edit interface unused and push view lookups into every caller, and the fields have no ids to look up anyway. Passing the array directly is the smaller, clearer contract.

Each field is a plain EditText with setHint and setSingleLine(true). It gets MATCH_PARENT width and WRAP_CONTENT height, plus a top margin from DeviceInfo.getDpToPx(context, 8), so there is a small gap between the content and each field. That uses the same conversion the width code already relies on. For example, if getDpToPx returns 24 px for 8 dp on a dense screen, each field sits 24 px below the view above it. I leave input types alone. A password or number variant would need a second parallel array, and that can come later without changing this signature's meaning.

With at least one field, the first field requests focus and the window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the dialog appears. That needs an import of android.view.WindowManager. I place the import after the existing android.view.Window import, which keeps the import block in order. With zero hints no field is focused and the soft input mode is left alone, so the dialog behaves like a confirm dialog.

Edge cases. A null hints array and an empty one both give a zero-length EditText array, and addInputFields returns before touching the hierarchy. A listener then receives an empty varargs array, never null, so callers can loop over it safely. A null entry inside hints just shows no hint, since setHint accepts null. Either listener may be null, as in showConfirmDialog. The dialog is not cancelable because it goes through createDialog with false, so only the two buttons close it. That fits an input prompt that should not vanish from a stray outside touch.

Height and width follow the existing path: setMaxDialogHeight on the inflated root before show(), adjustDialogWidth after. Nothing about the other dialogs changes. setDialogListener, both showConfirmDialog overloads and the info family keep their code, so every existing call, from login screens to the map's GPS prompt, compiles and behaves as it does today. The showInfoDialog slot is not used by the new dialog. An edit dialog therefore does not dismiss an info dialog, and an info dialog does not dismiss an edit dialog, the same as with the confirm dialogs.

An example. Today the call showEditDialog(context, "暱稱", "請輸入新的暱稱", "確 認", onSave, "返 回", null, "暱稱") does not compile, because there is no such method. With the new lines it shows the title, the content text, one field with the hint 暱稱 and focus on that field. Pressing 確 認 calls onSave with the dialog, the positive TextView and an array of length one holding that field, and then dismisses. Pressing 返 回 only dismisses, because its listener is null. The same call with the trailing hints left out shows the confirm layout unchanged, and onSave receives an empty array.

Two comments need mending. The class header says most buttons go through setDialogListener. That stays true, but it should also say that the edit dialog passes its fields the same way, callback first and dismissal after. The interface's own documentation should say that the fields arrive in hint order and that the dialog closes right after the callback returns. Without that, a caller might try to dismiss it themselves, or hold the fields for later.

A test, on Robolectric or a device, should pin down several things. The returned dialog is showing. Its view holds exactly as many EditTexts as hints were given, in order, below the content text. Clicking each button hands the listener those same EditText instances, with typed text readable inside the callback, and leaves the dialog dismissed afterwards. With no hints the layout has no EditText and the listener gets a zero-length array. A check that the content text keeps its text, and that the column carries R.id.tv_dialog_content, guards the id handover that keeps the layout's positioning intact.

@@ -5,7 +5,8 @@
  * size their width call adjustDialogWidth after show(). The info and notice dialogs share the
  * static showInfoDialog field, so opening one first dismisses a predecessor still on screen. Most
  * buttons go through setDialogListener, which runs the caller's callback and then dismisses the
- * dialog.
+ * dialog. showEditDialog puts single-line input fields under the content text and passes them to
+ * its OnEditDialogBtnClickListener the same way, callback first and dismissal after.
  */
 package tw.com.obdanor.android.digitalplatform.widget;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,47 @@
     }
 
     /**
+     * 在內容文字下方加入輸入欄位
+     * Wraps contentView and one EditText per hint into a vertical column that takes contentView's
+     * place, id and layout params in its parent, so the layout's own rules still apply to it.
+     * @param context
+     * @param contentView
+     * @param hints
+     * @return the fields in hint order; empty when no hints are given
+     */
+    private static EditText[] addInputFields(Context context, TextView contentView, String... hints) {
+        final int count = hints == null ? 0 : hints.length;
+        final EditText[] editTexts = new EditText[count];
+        if (count == 0) {
+            return editTexts;
+        }
+        final ViewGroup parent = (ViewGroup) contentView.getParent();
+        final int index = parent.indexOfChild(contentView);
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes over the content's id, so sibling rules that refer to it still resolve.
+        column.setId(contentView.getId());
+        contentView.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(column, index, params);
+        column.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int spacing = DeviceInfo.getDpToPx(context, 8); // 8dp gap above each field
+        for (int i = 0; i < count; i++) {
+            final EditText editText = new EditText(context);
+            editText.setHint(hints[i]);
+            editText.setSingleLine(true);
+            final LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            editParams.topMargin = spacing;
+            column.addView(editText, editParams);
+            editTexts[i] = editText;
+        }
+        return editTexts;
+    }
+
+    /**
      * 設定Dialog的最大高度
      * @param context
      * @param rootView
@@ -137,6 +180,25 @@
     }
 
     /**
+     * 設定輸入Dialog的按鈕Listener
+     * @param dialog
+     * @param listener
+     * @param button
+     * @param editTexts
+     */
+    private static void setEditDialogListener(final Dialog dialog, final OnEditDialogBtnClickListener listener,
+                                              final View button, final EditText... editTexts) {
+        // Same order as setDialogListener: the callback reads the fields while the dialog is still
+        // showing, then the dialog is dismissed.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.OnButtonClick(dialog, button, editTexts);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Shows a title and the page at url in a WebView, inside the only cancelable dialog here; the
      * close icon dismisses it without any callback.
      */
@@ -231,6 +293,52 @@
         tv_dialog_btn_negative.setText(negativeStr);
         setDialogListener(dialog, positiveListener, tv_dialog_btn_positive);
         setDialogListener(dialog, negativeListener, tv_dialog_btn_negative);
+        setMaxDialogHeight(context, view);
+
+        dialog.show();
+        adjustDialogWidth(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * 顯示輸入Dialog
+     * Same frame as showConfirmDialog, with one single-line input field per hint under the content.
+     * Both buttons hand the fields, in hint order, to their listener and then dismiss.
+     * @param context
+     * @param title
+     * @param content
+     * @param positiveStr
+     * @param positiveListener
+     * @param negativeStr
+     * @param negativeListener
+     * @param hints
+     * @return
+     */
+    public static Dialog showEditDialog(Context context, String title, String content,
+                                        String positiveStr, OnEditDialogBtnClickListener positiveListener,
+                                        String negativeStr, OnEditDialogBtnClickListener negativeListener,
+                                        String... hints) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
+        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_content = (TextView) view.findViewById(R.id.tv_dialog_content);
+        TextView tv_dialog_btn_positive = (TextView) view.findViewById(R.id.tv_dialog_btn_positive);
+        TextView tv_dialog_btn_negative = (TextView) view.findViewById(R.id.tv_dialog_btn_negative);
+        // The fields go in before createDialog: the dialog decides at creation whether its view
+        // takes text input, and without editable views it would keep the soft keyboard away.
+        final EditText[] editTexts = addInputFields(context, tv_dialog_content, hints);
+        final AlertDialog dialog = createDialog(context, view, false);
+        setEditDialogListener(dialog, positiveListener, tv_dialog_btn_positive, editTexts);
+        setEditDialogListener(dialog, negativeListener, tv_dialog_btn_negative, editTexts);
+
+        tv_dialog_title.setText(title);
+        tv_dialog_content.setText(content);
+        tv_dialog_btn_positive.setText(positiveStr);
+        tv_dialog_btn_negative.setText(negativeStr);
+        if (editTexts.length > 0) {
+            // Opens the keyboard on the first field as soon as the dialog appears.
+            editTexts[0].requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         setMaxDialogHeight(context, view);
 
         dialog.show();
@@ -467,7 +575,8 @@
     }
 
     /**
-     * Button callback that also receives the dialog's text input fields.
+     * Button callback that also receives the dialog's text input fields, in the order of the hints
+     * given to showEditDialog; the dialog is dismissed right after it returns.
      */
     public interface OnEditDialogBtnClickListener {
         void OnButtonClick(Dialog dialog, View view, EditText... editTexts);
